Home's pull-to-refresh is only checked by the row count dropping back to the first page. Nothing shows that a pull fetches fresh data from the server. Cover a user who appears on the server after Home has loaded: a pull should list them, ordered by distance.

Today the only refresh check is in the paging test. After 25 rows have loaded, it pulls the list and waits until it holds 20 rows again. That shows the first page was reloaded. It does not show that the reload reads the server's current state. A cached first page, or an adapter that only trims back to 20 rows, would pass just as well. There is also no check of the ordering the server returns for newcomers.

I want a focused test. Seed me at 35.00, 105.00 and one neighbour, 她, at 35.01, 105.00, then start with one row. While Home is showing, seed 新来 at 35.005, which is nearer than her. Idling the main looper and asserting the list still has one row shows he does not appear by himself. After pull, waiting for two rows and comparing the nicknames top to bottom should give 新来 then 她. With the present lines nothing looks at this case. With the new test a stale refresh stalls at one row, and a wrong order fails the comparison.

Comparing the whole list reads better than asserting each row with nickName. I'll add a small helper beside nickName that returns the nicknames of the laid-out rows as an array, built from list(main).getChildCount() and nickName. It returns an array, so Arrays.asList, which is already imported, can turn it into a list for assertEquals without new imports.

Seeding through user changes server state under its lock, as the file's other setup does. The phones 13800080601 to 603 do not clash with the other tests' numbers. The distances stay well inside the filter's default limit of 100, so the filter cannot hide the newcomer. The await on child count, rather than adapter data size, makes sure the rows are laid out before nickName reads them.

@@ -127,6 +127,15 @@
         return ((TextView) list(main).getChildAt(row).findViewById(R.id.tv_nickname)).getText().toString();
     }
 
+    /** The nicknames of the rows laid out, from the top. */
+    static String[] nickNames(Activity main) {
+        String[] names = new String[list(main).getChildCount()];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = nickName(main, row);
+        }
+        return names;
+    }
+
     /** A finger pulled down the list, from top to bottom. */
     static void pull(Activity main) {
         // The pull goes from y = 1 to one pixel above the bottom in two moves at x = 100, and the
@@ -215,6 +224,21 @@
     }
 
     @Test
+    public void pullingListsAUserWhoArrivedAfterTheStart() {
+        me("13800080601", 35.00, 105.00);
+        user("13800080602", "她", "2", 26, 35.01, 105.00);
+        MainActivity main = start(1);
+        // He arrives nearer than her while the list is showing. Only a pull brings him in, ahead
+        // of her.
+        user("13800080603", "新来", "1", 28, 35.005, 105.00);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(main).getChildCount());
+        pull(main);
+        await(() -> list(main).getChildCount() == 2);
+        assertEquals(Arrays.asList("新来", "她"), Arrays.asList(nickNames(main)));
+    }
+
+    @Test
     public void theFilterReloadsTheListAndIsRemembered() {
         me("13800080201", 50.00, 100.00);
         user("13800080202", "她", "2", 26, 50.01, 100.00);
